The chapter download screen has no working retry. The presenter's reload is empty, so pressing retry on the empty or network-error layout does nothing and the user has to leave the screen and come back. A second problem is that every loadPage call starts its own request without stopping the earlier one. A refresh started while the first load is still running can therefore put the chapter resources into the list twice, or let an older reply overwrite the layout of the newer one. Retry should repeat the last load, and only the newest request should reach the view.

Today loadPage decodes two bits of pagePlan. Bit 16 chooses target 273 over 272, and bit 256 decides whether the loading layout appears first. It then subscribes a fresh DisposableObserver to ApiObservables.getChapterDetail and hands it straight to addDisposable. Nothing in the presenter keeps that observer or the pagePlan that produced it. reload has an empty body, and the header comment says plainly that it does nothing.

This gives two weaknesses, and both come from the presenter forgetting the request it started. The first is that reload cannot repeat anything because there is nothing to repeat. The DownloadChapterFragment creates this presenter with its context, itself and the bookId. Its retry on the empty or net-error layout most likely goes through reload, and the user gets no response. The second is that two loadPage calls in quick succession produce two live observers. Each one calls view.appendResources on success. Given that name, the view probably appends, so the list gets the resources twice. If the first request fails after the second one succeeds, its onError replaces the content layout with the empty or network-error layout.

I handle both with two pieces of state. lastPagePlan starts at -1 and takes the pagePlan of every loadPage call. pendingRequest holds the observer of the request that is still running. Both are private, so the fragment's constructor call and the contract methods stay as they are.

For reload I choose to replay the last pagePlan with bit 256 forced on, rather than calling loadPage with a fixed value. The refresh bit the caller chose last time then still decides between 273 and 272, so a failed refresh is retried as a refresh. Forcing the loading bit matters because reload is called from a layout with no content on it. Without the loading layout the retry would seem to do nothing until the reply arrives. If reload comes before any load, lastPagePlan is still -1, and I fall back to 0, so the call becomes loadPage(256): target 272 with the loading layout.

Here are some values. Under the present lines, reload after loadPage(16) does nothing at all. Under the new lines it calls loadPage(16 | 256), which is 272. That decodes as isRefresh true and isShowLoading true, so the loading layout appears and target 273 is requested. lastPagePlan then becomes 272, so a second reload asks for the same thing again. reload after loadPage(256) gives loadPage(256) again, with target 272.

For the overlapping requests I considered skipping a new loadPage while one is still running. That would drop a refresh the user asked for, which is worse than dropping the old request. So loadPage calls cancelPendingRequest before subscribing, and that disposes the earlier observer if it has not finished. A disposed DisposableObserver receives no further onNext or onError. The late reply's resources never reach appendResources, and its error never replaces the newer layout. With the present lines, loadPage(256) followed by loadPage(16) before the first reply can append both the 272 and the 273 resources. With the new lines only the 273 reply is appended, and the loading layout shown by the first call is replaced by whatever the second call produces.

To have something to dispose, the subscribeWith result goes into pendingRequest first and is then passed to addDisposable. The closing "}));" becomes "});" followed by addDisposable(pendingRequest). The base class probably still clears everything it collected when the view detaches, and keeping that call preserves this. An observer disposed early stays in that collection until then. It is already disposed, so this is harmless. I do not reach for a removal method on BasePresenter, because I am not sure one exists.

The reference also has to be cleared once the request ends. Otherwise cancelPendingRequest would later dispose an observer that has already finished. That would be harmless, but the field would be misleading. So onError and onComplete both call finishRequest(this) before doing anything else. I clear in onComplete rather than onNext because the chapter detail probably arrives as a single item followed by completion. If a stream ever sent more than one item, clearing in onNext would leave the later items unguarded. onError still picks between showNetErrorLayout and showEmptyDataLayout by network availability, exactly as before.

finishRequest clears the field only while it still points at the observer that is ending. In practice a disposed observer does not end on its own. The guard is a cheap safeguard that keeps the field honest, for example if the observable ever delivered synchronously inside subscribeWith before the assignment. cancelPendingRequest checks isDisposed before disposing, then sets the field to null either way.

Where cancelPendingRequest sits within loadPage matters less than that it runs before the new subscription. I put it just before the subscribe, after the optional showLoadingLayout. An older observer that is disposed can no longer reach the view, so it cannot undo the loading layout the new call has just shown. handleDetail stays inside the anonymous observer unchanged. Status 0 with a non-empty resourceList still appends and shows content, and every other reply still shows the empty layout.

showDetails and the downloading flag are untouched. That path is driven by download progress rather than by page loads, and the new fields do not interact with it. The target values 272 and 273 and the bit positions stay as they are, since the server and the other presenters probably rely on them.

Two comments need mending along with the code. The file header currently says reload does nothing. It should say that reload repeats the last load with the loading layout shown, and that loadPage drops any earlier request still in flight. The new fields and helpers get short doc comments in the file's style, and the existing bit-test comment in loadPage still holds.

A test should pin down several things. reload before any load requests target 272 and shows the loading layout. reload after loadPage(16) requests target 273 and shows the loading layout. Two loadPage calls with the first reply held back lead to exactly one appendResources call, carrying the second reply's list. An error from a superseded request does not change the layout. After a request completes, a new loadPage still works, and the completed observer is not disposed a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloadable chapter resources of one book into the view and reacts to download
  * progress reported through showDetails. loadPage shows the resource list, or else the empty or
- * network-error layout; reload does nothing. showDetails uses the download status, pagePlan and a
+ * network-error layout, and drops any earlier request still in flight so that only the newest
+ * reply reaches the view; reload repeats the last loadPage with the loading layout shown. showDetails uses the download status, pagePlan and a
  * downloading flag kept across calls to decide when to save the downloaded count and when to show
  * the finish toast.
  */
@@ -29,6 +30,17 @@
 
     private long bookId;
     /**
+     * The pagePlan of the most recent loadPage call, replayed by reload. It is -1 until the first
+     * load, in which case reload asks for the first page.
+     */
+    private int lastPagePlan = -1;
+    /**
+     * The request started by the most recent loadPage call while it is still running. A newer
+     * loadPage disposes it first, so that a late reply cannot append its resources on top of the
+     * newer list or replace the newer layout.
+     */
+    private DisposableObserver<ChapterDetail> pendingRequest;
+    /**
      * Set by showDetails for status 2 when pagePlan is below 2, cleared by any status other than
      * 2, 3 and 4, and read by status 4 to hold back the finish toast.
      */
@@ -41,6 +53,9 @@
 
     @Override
     public void loadPage(int pagePlan) {
+        // Remembered for reload, which repeats this call with the loading layout forced on.
+        lastPagePlan = pagePlan;
+
         // The same bit test as the other presenters: bit 16 picks target 273 over 272, and bit 256
         // shows the loading layout first.
         boolean isRefresh = (pagePlan & (1 << 4)) == (1 << 4);
@@ -51,7 +66,10 @@
         if (isShowLoading) {
             view.showLoadingLayout();
         }
-        addDisposable(ApiObservables.getChapterDetail(bookId, target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ChapterDetail>() {
+        // Only one request runs at a time: an earlier one still waiting is dropped before the new
+        // one starts, because both would otherwise report their result to the view.
+        cancelPendingRequest();
+        pendingRequest = ApiObservables.getChapterDetail(bookId, target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ChapterDetail>() {
             @Override
             public void onNext(ChapterDetail chapterDetail) {
                 handleDetail(chapterDetail);
@@ -59,6 +77,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRequest(this);
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     view.showNetErrorLayout();
                 } else {
@@ -68,6 +87,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
 
             private void handleDetail(ChapterDetail chapterDetail) {
@@ -84,11 +104,40 @@
                     view.showEmptyDataLayout();
                 }
             }
-        }));
+        });
+        addDisposable(pendingRequest);
     }
 
     @Override
     public void reload() {
+        // Repeats the last loadPage with the loading layout shown, so that a retry from the empty
+        // or network-error layout gives visible feedback. Before any load, the first page is
+        // asked for.
+        int pagePlan = lastPagePlan < 0 ? 0 : lastPagePlan;
+        loadPage(pagePlan | (1 << 8));
+    }
+
+    /**
+     * Disposes the request of an earlier loadPage call if it has not finished yet. Its observer
+     * then receives nothing more, so neither its resources nor its layout reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called by a request once it has ended. The reference is cleared only while it still points
+     * at that request, so a newer request is never forgotten.
+     */
+    private void finishRequest(DisposableObserver<ChapterDetail> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
